The progress dialog of the "update content" menu action can be dismissed with back or an outside touch, but that does not stop anything. The download keeps running, and the fetched content and quiz text are still saved and replace the grid afterwards. Switching language while a refresh is running is worse: the old-language download can land after the cache was cleared and overwrite it. Tapping update twice starts a second refresh. Users should be able to abort a refresh so that nothing from it is kept. Only one refresh should run at a time, and a refresh must not outlive the screen or a language switch.

Today the menu's update item runs `new DownloadNewContent().execute()` and keeps no reference to the task. In onCreate the progress dialog is made cancelable with `setCancelable(true)` and has no cancel listener. So when the user backs out of "updating", only the dialog goes away. doInBackground goes on to read the content file, then the quiz file, saves both under "content" and "quiz", and calls parseJson and parseQuizJson. The grid the user thought they had stopped changes anyway.

The same missing handle causes a sharper problem with the language items. onNavigationItemClicked stores the new language, writes an empty "content" and calls recreate(). A refresh started before that still holds the URLs chosen for the old language. When it finishes, it writes the old-language JSON into "content" after the cache was cleared. The next launch then skips the asset of the new language and shows the stale language's categories. Nothing in the file prevents this.

A third gap is that every tap on the update item creates a new task. AsyncTask's default executor is serial, so the taps queue up and each one downloads, saves and reparses in turn.

What I want is simple. Cancelling the dialog aborts the refresh and keeps none of its results. A language switch stops any running refresh before it clears the cache. Leaving the screen stops it too. While one refresh runs, further update taps are ignored.

The natural tool is AsyncTask's own cancellation, because it gives one firm guarantee. When cancel is called on the UI thread before the result is delivered, onCancelled runs instead of onPostExecute. That guarantee is only useful if saving and parsing happen in onPostExecute. At present they happen inside doInBackground, where a cancel flag could only be polled. A cancel arriving between the poll and `helper.saveString` would still let the write through. So I reshape the task. It becomes `AsyncTask<Void, Void, String[]>`. doInBackground only downloads and returns the two texts, or null when anything throws. onPostExecute dismisses the dialog and, when the result is non-null, saves both texts and runs both parsers. The promise that a failed fetch leaves the earlier saved content alone still holds, because a null result skips the save. It is still true that nothing is saved unless both downloads succeed.

Moving the parsers to the UI thread has a welcome side effect. parseJson clears and refills mContentList, the same list object the adapter reads while the grid draws. Doing that on a worker thread while the RecyclerView may be laying out was a race. On the UI thread it is not, and hideLoader and parseQuizJson's showEmptyView also run where views may be touched. As a result, parseJson no longer needs to post notifyDataSetChanged through runOnUiThread. Both of its callers are now on the UI thread, so I call the adapter directly. I also mend the javadoc that says it is called from a worker thread, and the comment that explained the posting.

The activity keeps the running task in a field, downloadTask, and a small cancelRefresh method calls `cancel(true)` on it and clears the field. The dialog's OnCancelListener calls cancelRefresh. This listener fires for back and for an outside touch, because the dialog is cancelable. It does not fire for the plain `dismiss()` in onPostExecute, so a normal finish does not cancel itself. In onNavigationItemClicked the language branch calls cancelRefresh before it writes the empty "content". The cancel then happens on the UI thread ahead of any pending result delivery, so the old-language text can never be saved. The update branch starts a task only when downloadTask is null.

I also add onDestroy, which cancels the refresh and dismisses the dialog before calling super. Without it, a refresh running at recreate() or finish() would deliver into a dead activity, and the showing dialog would leak its window. Cancelling there also covers configuration changes, which the code above does not handle otherwise.

One subtlety is the field reset. If the user cancels and then taps update again, cancelRefresh has already nulled the field and a new task is stored. The old task's onCancelled runs later and must not clear the new task's reference. So onPostExecute and onCancelled clear downloadTask only when it still points at themselves. onCancelled also dismisses the dialog. That call is harmless when the dialog was already cancelled by the user or dismissed in onDestroy, because dismissing a dialog that is not showing is a no-op.

Inside doInBackground I add one isCancelled check after the content file is read. A refresh cancelled during the first download then does not open the second connection. Its result would be thrown away anyway, so this only saves network. `cancel(true)` interrupts the worker thread, but a blocking read on HttpURLConnection may not notice. So the check is a courtesy, and correctness rests on the onCancelled guarantee. The worker may still finish its current read in the background. Because AsyncTask runs its tasks one after another, a new refresh started right after a cancel waits for it.

Two example runs show the difference. In the first, the user taps update, the content file arrives, and during the quiz download they press back. Under the current lines the dialog closes, the quiz finishes, both texts are written to "content" and "quiz", and the grid is rebuilt from the fresh content. Under the new lines the dialog's cancel listener cancels the task. The worker returns, onCancelled runs, "content" and "quiz" keep their old values, and the grid is untouched. In the second, English is selected, a refresh is running, and the user picks Russian. Today "content" becomes "", recreate runs, and the English task later writes the English JSON into "content". A later launch then shows English categories even though Russian is selected. With the change the task is cancelled first, and the recreated activity reads the Russian asset and saves it under "content".

The rest of the file keeps its behaviour. The URL choice per language, the download order, the save keys, the DownloadManager requests queued by save, and the back-key dialog are unchanged. Callers that press back on the main screen or check where save puts files see the same results as before. The only visible difference for a normal, uncancelled refresh is that saving and parsing move from the end of doInBackground into onPostExecute, just after the same dialog dismissal the user already sees.

A test should check several things. Cancelling the progress dialog while a refresh is pending leaves the "content" preference unchanged and does not clear mContentList. A second update tap while one task is pending does not start another. A completed refresh saves both texts and fills the adapter. Switching language during a pending refresh leaves "content" holding the new language's asset text after the task would have finished. In Robolectric, the background and main loopers can be paused so the cancel can land between the two phases.

@@ -111,10 +111,15 @@
      */
     private AdHelper adHelper = new AdHelper();
     /**
-     * Shown in DownloadNewContent.onPreExecute and dismissed in onPostExecute, so it covers the
-     * whole network refresh.
+     * Shown in DownloadNewContent.onPreExecute and dismissed in onPostExecute or onCancelled, so
+     * it covers the whole network refresh. Cancelling it with back or an outside touch aborts the
+     * refresh.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The refresh that is running now, or null when none is. Only one refresh runs at a time.
+     */
+    private DownloadNewContent downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,13 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
         progressDialog.setMessage(getString(R.string.updating));
+        // Backing out of the dialog stops the refresh, so nothing it fetched is saved or shown.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRefresh();
+            }
+        });
         // The order matters: initVar sets up mActivity, mContext and mContentList, which initView
         // needs to build the adapter. loadData needs the loader from initView, and initListener
         // needs mAdapter and the views.
@@ -141,6 +153,17 @@
         // Asynchronous; the ad, notification, update and survey setup happens later in the
         // Retrofit callback, after the grid is already filled.
         fetchAppDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh must not outlive the screen: its result would be saved and parsed into a list
+        // that no grid shows any more, and the progress dialog would leak its window.
+        cancelRefresh();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -285,8 +308,8 @@
      * Expects an object whose "items" array holds categories, each with category, category_image
      * and category_items. Each subcategory has sub_category, sub_category_image,
      * sub_category_items, sub_category_items_images and, optionally, sub_category_items_title. It
-     * builds one Item per subcategory and one Contents per category. It is called from loadJson on
-     * the UI thread and from DownloadNewContent on a worker thread.
+     * builds one Item per subcategory and one Contents per category. It is called on the UI
+     * thread, from loadJson and from DownloadNewContent.onPostExecute.
      */
     private void parseJson(String jsonData) {
         Log.d("MainLog", "Category Data : " + jsonData);
@@ -392,14 +415,8 @@
         }
 
         hideLoader();
-        // Posted to the UI thread because parseJson also runs inside doInBackground; when called
-        // on the UI thread, runOnUiThread runs it at once.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        // Both callers run on the UI thread, so the adapter can be told directly.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -474,8 +491,15 @@
     @Override
     public void onNavigationItemClicked(int id) {
         if (id == R.id.nav_update) {
-            new DownloadNewContent().execute();
+            // A second tap while a refresh is running is ignored instead of queuing another one.
+            if (downloadTask == null) {
+                downloadTask = new DownloadNewContent();
+                downloadTask.execute();
+            }
         } else if (id == R.id.nav_english || id == R.id.nav_russian) {
+            // A refresh still running would fetch the old language's files and save them over the
+            // cleared cache, so it is stopped first.
+            cancelRefresh();
             AppPreference.getInstance(this).setSelectedLanguage(getString(id == R.id.nav_english ? R.string.english : R.string.russian));
             // Dropping the cache makes loadJson read the asset of the new language.
             new SharedPrefrenceHelper(this).saveString("content", "");
@@ -571,11 +595,23 @@
     }
 
     /**
+     * Stops the running refresh, if any. The task then ends in onCancelled instead of
+     * onPostExecute, so nothing it fetched is saved or parsed.
+     */
+    private void cancelRefresh() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+    }
+
+    /**
      * Runs the network refresh: onPreExecute shows the progress dialog on the UI thread,
-     * doInBackground downloads and parses both JSON files, and onPostExecute dismisses the dialog
-     * whether or not the work succeeded.
-     */
-    private class DownloadNewContent extends AsyncTask<Void, Void, Void> {
+     * doInBackground downloads both JSON files, and onPostExecute dismisses the dialog and, when
+     * both downloads succeeded, saves and parses them. A cancelled refresh ends in onCancelled,
+     * which only dismisses the dialog.
+     */
+    private class DownloadNewContent extends AsyncTask<Void, Void, String[]> {
 
         @Override
         protected void onPreExecute() {
@@ -584,7 +620,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String[] doInBackground(Void... voids) {
 
             String jsonUrl = "";
             String quizUrl = "";
@@ -616,6 +652,11 @@
 
                 bufferedReader.close();
 
+                // A refresh cancelled during the first download does not start the second one.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // The quiz file is fetched only after the content file has been fully read; a
                 // failure at either step jumps to the catch and skips everything after it.
                 HttpURLConnection quizConnection = (HttpURLConnection) quizURL.openConnection();
@@ -630,16 +671,9 @@
 
                 quizBufferedReader.close();
 
-                // Both texts are saved only after both downloads finish, so a failed fetch leaves
-                // the earlier saved content as it was.
-                SharedPrefrenceHelper helper = new SharedPrefrenceHelper(MainActivity.this);
-                helper.saveString("content", stringBuffer.toString());
-                helper.saveString("quiz", quizStringBuffer.toString());
-
-                // parseJson runs here on the worker thread; its adapter refresh is posted to the
-                // UI thread.
-                parseJson(stringBuffer.toString());
-                parseQuizJson(quizStringBuffer.toString());
+                // Both texts are handed on only after both downloads finish; they are saved and
+                // parsed in onPostExecute on the UI thread.
+                return new String[] {stringBuffer.toString(), quizStringBuffer.toString()};
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -648,11 +682,37 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String[] result) {
+            super.onPostExecute(result);
 
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+
+            // A failed fetch returns null, so the earlier saved content stays as it was.
+            if (result != null) {
+                SharedPrefrenceHelper helper = new SharedPrefrenceHelper(MainActivity.this);
+                helper.saveString("content", result[0]);
+                helper.saveString("quiz", result[1]);
+
+                parseJson(result[0]);
+                parseQuizJson(result[1]);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String[] result) {
+            super.onCancelled(result);
+
+            // Runs instead of onPostExecute, so whatever was downloaded is dropped.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (downloadTask == this) {
+                downloadTask = null;
             }
         }
     }
